The layout check inflates a bound layout with no parent, so the width and height that its root asks of a parent are never read. A root lacking either passes here yet breaks as a list row. Such a layout should fail the check.

For a layout with an ordinary binding, the test calls the binding's inflate with nothing but the LayoutInflater. No parent is involved, so Android makes no layout params for the root and never reads the root's layout_width or layout_height. The child views are covered, since each is made inside its own parent, but the root is not. The same layout used as a list row is normally inflated against its parent without being attached, and there a root with no width or height throws.

I keep the existing call, because it is what proves that the binding finds its views, and follow it with a plain inflate of the same layout id against a fresh FrameLayout, attach set to false. I considered asking the binding for an inflate that takes a parent and an attach flag. That is a further reflective lookup, though, and if a binding lacked the method, the NoSuchMethodException would land in the catch meant for merge layouts and be misread. The missing attributes belong to the layout file, so inflating the id directly is enough to expose them.

Take a root LinearLayout with layout_height set and layout_width missing. Under the present lines the parentless call returns a binding and the layout passes. Under the new lines the second inflate asks FrameLayout for layout params, which fails on the absent layout_width, and the layout should then be listed with the others that fail. A root with both attributes, say match_parent and wrap_content, passes both ways.

Merge layouts stay out of the new step: looking up the single-argument inflate throws before it is reached, and they have no root of their own to size. A layout only ever used without a parent now also needs both attributes, which is a fair demand and ordinary practice. The class comment has to state the extra condition, since it lists what makes a layout fail. The case to pin down is exactly the root that lacks one dimension.

@@ -21,8 +21,10 @@
 
 /**
  * Every layout of the app (src/main/res/layout) goes through its ViewBinding class (a layout without one is inflated as it is):
- * a missing view, a view of another type or a class that can't be made fails it, and the message
- * names each layout that fails. Layouts are inflated in a screen of the app with a user signed in, as
+ * a missing view, a view of another type or a class that can't be made fails it. A bound layout with a
+ * root of its own is also inflated for a parent, without being added to it, as a list row is: a root
+ * that lacks its width or height fails there. The message names each layout that fails.
+ * Layouts are inflated in a screen of the app with a user signed in, as
  * the views that read their activity or the user expect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,10 @@
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class);
                     result = inflate.invoke(null, inflater);
+                    // without a parent the root's layout_width and layout_height are never read:
+                    // inflate it for one too, as a list does with its rows
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    inflater.inflate(id, parent, false);
                 } catch (NoSuchMethodException merge) {
                     // a <merge> layout binds to the parent it is inflated into
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class,
